Lookups by entity or term URI break when the URI is valid but not written in the plain form, for example nop:entity:007 or nop:term:+7. The entity id parses fine, yet its synonyms and cross references come back empty and the entity reports the odd URI. A term lookup fails with "There is no term". Equivalent URIs should load the same entity with its full data.

getEntityByID parses the incoming URI with getBioEntityID. That parse ends in Integer.parseInt, which accepts leading zeros and a leading plus sign. The nop.entity row is then fetched by the integer id, so nop:entity:007 finds the row for id 7. The Entity, however, is built with the caller's URI exactly as it was given. loadSynonyms and loadXRefs later bind ent.getEntityURI().toString() against entity_uri. For this input they search for the string nop:entity:007. The dictionary and db_xref rows are probably stored in the nop:entity:<n> form that getBioEntityURI produces, so both lists stay empty. getEntityByTerm has the same split. getTermID accepts nop:term:007 as term 7, but the text search in TERM_SQL uses uri.toString(), finds nothing, and the method throws "There is no term with URI nop:term:007".

The cause is that each method validates the URI numerically but then searches by its text. The fix is to search with the canonical text built from the parsed number. For entities that text already exists: getBioEntityURI(id) builds nop:entity:<id>. In getEntityByID I build that URI right after parsing and pass it to the Entity constructor. The synonym and cross-reference queries then run with the canonical string, and the returned entity reports it too. For terms there is no builder yet. I add a package-private getTermURI(int) next to getBioEntityURI's parsing counterparts, written the same way with NOP_SCHEME and NOP_TERM. getEntityByTerm searches with getTermURI(getTermID(uri)).toString().

I could instead normalise only inside loadSynonyms and loadXRefs. That would leave the entity carrying a non-canonical URI, and equals and hashCode are built on entityURI. Two lookups of the same entity would then compare unequal. Canonicalising once, where the Entity is created, fixes all of these together. I could also make the SQL compare numbers, but that would change the queries against a schema that other code probably relies on.

Edge cases: a URI already in canonical form gives the identical string, so existing callers see no difference. Negative ids round-trip as nop:entity:-3, as before. Inputs that fail today still fail the same way: a wrong scheme, a wrong second-level name or a non-numeric tail. getEntityByTerm's error message still quotes the caller's URI, so the text a user sees matches what was passed. getEntityByName and the term path take their entity URI from dictionary rows, which are probably canonical already, so they are unaffected. The returned entity's getEntityURI now reports the canonical form even for a non-canonical input. This is the intended difference.

Tests should pin three things. getEntityByID(conn, nop:entity:007) should return an entity whose URI is nop:entity:7 and whose synonyms and references match those loaded through nop:entity:7. getEntityByTerm with nop:term:+7 should resolve to the same entity as nop:term:7. getTermURI(7) should produce nop:term:7, which getTermID parses back to 7.

@@ -204,6 +204,21 @@
 	}
 
 	/**
+	 * @param id of the dictionary term
+	 * @return full NoP scheme URI of the term
+	 */
+	static URI getTermURI(int id) {
+		// For id 7 this builds nop:term:7, the form getTermID parses back to 7.
+		StringBuffer sb = new StringBuffer();
+		sb.append(NOP_SCHEME).append(":").append(NOP_TERM).append(":").append(id);
+		try {
+			return new URI(sb.toString());
+		} catch (URISyntaxException e) {
+			throw new RuntimeException("Can not create Term uri for id " + id, e);
+		}
+	}
+
+	/**
 	 * Find nop.entity using nop.dictionary
 	 * 
 	 * @param conn is a native open connection
@@ -213,9 +228,10 @@
 	static IBioEntity getEntityByTerm(Connection conn, URI uri) {
 		IDictionaryEntry de = null;
 		try {
-			// validates the term URI
-			Entity.getTermID(uri);
-			de = getEntryByString(conn, TERM_SQL, uri.toString());
+			// Validates the term URI and searches by its canonical nop:term:<n> form, so
+			// equivalent spellings such as nop:term:007 find the same row as nop:term:7.
+			int termId = Entity.getTermID(uri);
+			de = getEntryByString(conn, TERM_SQL, getTermURI(termId).toString());
 		} catch (URISyntaxException e) {
 			throw new RuntimeException(e);
 		}
@@ -311,13 +327,16 @@
 
 		try {
 			int id = Entity.getBioEntityID(entityURI);
+			// The entity carries the canonical nop:entity:<n> form, so the synonym and cross
+			// reference lookups match stored rows even for inputs such as nop:entity:007.
+			URI canonicalURI = getBioEntityURI(id);
 			stmt = conn.prepareStatement(ENTITY_BY_URI_SQL);
 			stmt.setInt(1, id);
 			ResultSet rs = stmt.executeQuery();
 			// The cursor condition is checked first, so only the first row builds the entity; an
 			// id with no row leaves res null.
 			while (rs.next() && res == null) {
-				res = new Entity(entityURI, rs.getString(1));
+				res = new Entity(canonicalURI, rs.getString(1));
 			}
 			rs.close();
 		} catch (SQLException e) {
